The payment settings model accepts any value for the minimum deposit and minimum withdrawal, including negative ones. The constructor and setters store a negative minimum without complaint, and the getters hand it back unchanged. A negative minimum has no sensible meaning for a payment screen and can let amount checks built on it pass for anything. A negative minimum should be rejected when code sets it. When a value reaches the fields some other way, such as parsing the server response, the getters should report it as no minimum at all. Zero stays valid.

The class is a plain holder for payment settings. Besides eight strings it carries two longs, minDeposit and minWithdraw, which state the smallest amount a user may deposit or withdraw. Today the ten-argument constructor assigns both straight from its parameters. setMinDeposit and setMinWithdraw do the same. getMinDeposit and getMinWithdraw return the fields as stored. The comment above getMinDeposit says outright that nothing checks the minimum is positive.

The weakness is in the sign. A minimum of zero is a reasonable state: the empty constructor leaves both at zero, and it reads naturally as "no minimum". A negative minimum is never meaningful, though. Any code that compares a requested amount against it lets every amount through, so the bound silently stops doing its job. Nothing in the model tells that apart from a real setting. So setMinWithdraw(-100) today stores -100, and getMinWithdraw() returns -100.

The values reach this object by two routes, and that shapes the fix. The program fetches a list of these models through a Retrofit call, fetchPaymentSetting. The response converter, probably Gson, fills fields by reflection and calls neither the ten-argument constructor nor the setters. The fields are also package-private, so classes in the same package can write them directly. A check only in the setters would cover hand-built objects and miss the most likely source of a bad value, the server payload.

I therefore split the handling by route. Where code sets a minimum explicitly, through the ten-argument constructor or either setter, a negative value is a programming error. It should fail at once with an IllegalArgumentException that names the field and the rejected amount, so the mistake shows up where it is made. Where a value has arrived without passing those checks, the getters cannot throw sensibly, because the object already exists and its owner did nothing wrong. So getMinDeposit and getMinWithdraw report any negative stored value as zero, the same "no minimum" the empty constructor already means.

I also considered clamping in the setters instead of throwing. That would hide a caller's bug and make setMinDeposit(-5) quietly behave like setMinDeposit(0), which is harder to trace. Throwing in the getters I rejected for the reason above: a malformed server value would then crash whatever screen reads the settings, long after parsing. Validating in a custom deserializer would keep the model clean, but it means new wiring outside this class. The clamp in the getters already covers that route with far less reach.

To avoid writing the same check four times, I add one small private static helper. It takes the amount and a field name, throws if the amount is below zero, and otherwise returns the amount unchanged. The constructor and both setters pass their values through it. The getters use Math.max(field, 0L), which leaves zero and positive values exactly as they are.

Comments need mending in three spots. The javadoc on the package-private fields has to say that direct writes, like deserialisation, skip the check, and that the getters still never return a negative minimum. The comment above getMinDeposit currently says nothing checks the minimum is positive, which stops being true. It becomes a statement that zero is returned as no minimum and that a negative stored value reads as zero. The constructor's javadoc gains a sentence saying a negative minimum is rejected, since positional callers of that constructor now face a new exception.

Two concrete cases show the difference. First, code calls setMinDeposit(-50). Today the field holds -50 and getMinDeposit() returns -50. With the change the call throws IllegalArgumentException with the message "minDeposit must not be negative: -50", and the field keeps its previous value. Second, a response sets minWithdraw to -100 by reflection. Today getMinWithdraw() returns -100; afterwards it returns 0, while the raw field still holds -100 for anything in the package that reads it directly.

Edge cases are few but worth stating. Zero passes the helper, because the test is strictly less than zero, so the empty constructor and any explicit zero behave as today. Long.MIN_VALUE is negative, so the setter rejects it, and Math.max clamps it to zero in the getters without overflow. Positive values, including Long.MAX_VALUE, pass through both paths untouched. The string fields, their accessors and both constructors' signatures are not affected, so every existing caller still compiles. The Retrofit declaration keeps receiving the same list type.

I deliberately leave out any relation between the two minimums, such as requiring the withdrawal minimum to be at least the deposit minimum. Nothing in the class says such a rule exists, and a server could reasonably configure them independently. Checking it would be guessing at policy. Likewise I add no upper bound, since the class gives no hint of one, and the currency string means the scale of the amounts is not fixed here.

A test should pin down both routes. On the explicit route: the ten-argument constructor with a negative minDeposit or minWithdraw throws IllegalArgumentException. Each setter with -1 throws and leaves the earlier value readable. Zero and a positive value are accepted and read back unchanged. On the other route, a test in the same package can write a negative value straight into the field and assert the getter returns 0. A Gson round trip of a JSON object with a negative minimum should give the same result through the getter.

The change stays inside this one class and keeps its existing style: four-space indentation, javadoc-style comments above members, and exceptions only from the standard library. No imports are needed, since IllegalArgumentException and Math both live in java.lang. No field is renamed, so the names the response parser binds to stay as they are.

@@ -9,7 +9,9 @@
 
     /**
      * These are package-private like the strings below, so classes in this package can read or
-     * write them without going through the accessors.
+     * write them without going through the accessors. Such direct writes, like filling the object
+     * from a server response, skip the check that the setters apply, so the getters still never
+     * report a negative minimum.
      */
     long minDeposit, minWithdraw;
     String status, primary_gateway, zapupi_apitoken, paybolt_apikey, razorupi_apikey, zapupi_apikey, currency, gateway;
@@ -17,7 +19,8 @@
     /**
      * Parameter order differs from field declaration order: the four key and token strings come
      * first, then the gateway fields, status and currency, with the two longs last; callers
-     * passing arguments by position must follow this order.
+     * passing arguments by position must follow this order. A negative minDeposit or minWithdraw
+     * is rejected with an IllegalArgumentException.
      */
     public PaymentModel(String paybolt_apikey, String razorupi_apikey, String zapupi_apikey, String zapupi_apitoken, String primary_gateway, String status, String gateway, String currency, long minDeposit, long minWithdraw) {
         this.paybolt_apikey = paybolt_apikey;
@@ -28,14 +31,25 @@
         this.status = status;
         this.gateway = gateway;
         this.currency = currency;
-        this.minDeposit = minDeposit;
-        this.minWithdraw = minWithdraw;
+        this.minDeposit = requireNonNegative(minDeposit, "minDeposit");
+        this.minWithdraw = requireNonNegative(minWithdraw, "minWithdraw");
     }
 
     /**
      * Leaves every string null and both minimums at zero until the setters fill them.
      */
     public PaymentModel() {
+    }
+
+    /**
+     * Rejects a negative minimum amount before it is stored. Zero stays allowed and means that no
+     * minimum applies.
+     */
+    private static long requireNonNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public String getPaybolt_apikey() {
@@ -88,23 +102,32 @@
 
 
     /**
-     * Nothing checks that the minimum is positive, so the zero left by the empty constructor is
-     * returned as is.
+     * Zero, as left by the empty constructor, is returned as is and means no minimum. A negative
+     * value that reached the field without passing the setter is reported as zero.
      */
     public long getMinDeposit() {
-        return minDeposit;
+        return Math.max(minDeposit, 0L);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative minimum and keeps the previous value.
+     */
     public void setMinDeposit(long minDeposit) {
-        this.minDeposit = minDeposit;
+        this.minDeposit = requireNonNegative(minDeposit, "minDeposit");
     }
 
+    /**
+     * Same rule as getMinDeposit: a negative stored value is reported as zero.
+     */
     public long getMinWithdraw() {
-        return minWithdraw;
+        return Math.max(minWithdraw, 0L);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative minimum and keeps the previous value.
+     */
     public void setMinWithdraw(long minWithdraw) {
-        this.minWithdraw = minWithdraw;
+        this.minWithdraw = requireNonNegative(minWithdraw, "minWithdraw");
     }
 
     public String getGateway() {
